Moving meshes between collectors works on one mesh at a time, and merging gives no say in which collector the meshes share. Regrouping meshes from several collectors means a hand-written loop, and a failure halfway leaves the model half regrouped.

Let callers move a whole group into one collector in a single call, with each mesh's present collector given, and merge a group after gathering it there. Meshes already in the target stay put, unequal array lengths are rejected before anything moves, and a failed group move is undone as far as possible. Existing calls and implementers must keep working unchanged.

The two move operations, dragNDropMesh and moveMeshToNewCollector, each take one Mesh with its old and new collector. mergeMeshes takes an array, but its signature has no collector at all, so a caller whose meshes sit in different collectors has to bring them together first. That job is a loop over dragNDropMesh, and each call in it declares both NXException and RemoteException. Any step can therefore fail after earlier steps have already changed the model, and nothing here helps the caller get back.

I want the group move to live next to the single move, with the merge variant built on top of it. The old collector has to be given per mesh, because the interesting case is meshes that come from different places. A single old collector for the whole array would cover only the simplest case, and that case is still expressible by repeating the same collector. I build on dragNDropMesh and not on moveMeshToNewCollector, because the latter carries a newBefore flag, and whether one value of that flag suits every mesh in a group is not something I can settle from the signature.

MeshManager_impl implements this interface, so new abstract methods would break it. Default methods expressed through the existing calls avoid that: the class inherits them and needs no work. They require a Java 8 source level, which still has to be checked for the build. If the manager is also reached through a remote stub, the way default methods are dispatched there deserves a check too.

Take meshes m0, m1 and m2 in collectors A, B and C, all wanted in C. Today the caller issues dragNDropMesh(m0, A, C) and dragNDropMesh(m1, B, C) by hand and has to remember that m2 is already in place. If the second call throws, m0 is left in C while m1 has probably not moved. With the group move the same two calls are made and m2 is skipped, since its old collector equals the target. If the second call throws, the index stands at 1, the undo steps back to 0 and calls dragNDropMesh(m0, C, A), and then the first exception reaches the caller.

The undo is best effort. A failure while moving a mesh back must not hide the cause, so I attach it to the original exception as suppressed and carry on with the remaining meshes. The mesh whose own move failed is not touched, because I assume a failed single move leaves it where it was. Catching Exception and rethrowing the same variable keeps the declared types at NXException and RemoteException, and it also undoes the moves when an unchecked exception interrupts the loop. The order of meshes inside the old collector may differ after an undo, since dragNDropMesh takes no position.

The array lengths are compared before the first move, so three meshes with two old collectors give an IllegalArgumentException reading "3 meshes but 2 old collectors" and the model is untouched. The merge variant gathers first and then hands the same array to the existing mergeMeshes. If the merge itself fails, I leave the meshes gathered and say so in its comment: I cannot tell what state a failed merge leaves them in, and moving them again could make things worse. An empty group makes no moves and reaches the merge exactly as an empty array does today.

Tests should use a recording implementation and pin the order of calls, the skipped mesh, the reverse moves after a failure in the middle, a suppressed exception when an undo fails as well, and the length check making no calls at all. For the merge, they should pin that it runs only after all moves succeed and returns what the existing merge returns. The header comment also needs to mention the group operations, because it summarises what the interface offers.

@@ -2,11 +2,14 @@
  * Factory for mesh builders that extends IMeshManager. Most create methods take an existing object
  * of the mesh type the builder works on and return the matching builder. A few take no argument,
  * or a type name, instead. It also renames collectors, moves meshes between collectors and merges
- * an array of meshes into one Mesh. Every call declares NXException and RemoteException.
+ * an array of meshes into one Mesh. Meshes can also be moved as a group, and gathered in one
+ * collector before a merge; these are default methods built on the single calls.
+ * Every call declares NXException and RemoteException.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 import garnerix.NXException;
 
 public interface MeshManager extends garnerix.cae.IMeshManager {
@@ -44,11 +47,48 @@
      */
     public void dragNDropMesh(Mesh targetMesh, MeshCollector oldCollector, MeshCollector newCollector) throws NXException, RemoteException;
     public void moveMeshToNewCollector(Mesh targetMesh, boolean newBefore, MeshCollector oldCollector, MeshCollector newCollector) throws NXException, RemoteException;
+    /**
+     * Moves a group of meshes to newCollector; oldCollectors[i] is the present collector of
+     * targetMeshes[i]. Meshes already in newCollector are skipped. If a move fails, the earlier
+     * ones are undone as far as possible and the failure is rethrown.
+     */
+    public default void dragNDropMeshes(Mesh[] targetMeshes, MeshCollector[] oldCollectors, MeshCollector newCollector) throws NXException, RemoteException {
+        if (targetMeshes.length != oldCollectors.length) {
+            throw new IllegalArgumentException(targetMeshes.length + " meshes but " + oldCollectors.length + " old collectors");
+        }
+        int index = 0;
+        try {
+            for (; index < targetMeshes.length; index++) {
+                if (!Objects.equals(oldCollectors[index], newCollector)) {
+                    dragNDropMesh(targetMeshes[index], oldCollectors[index], newCollector);
+                }
+            }
+        } catch (Exception failure) {
+            while (--index >= 0) {
+                try {
+                    if (!Objects.equals(oldCollectors[index], newCollector)) {
+                        dragNDropMesh(targetMeshes[index], newCollector, oldCollectors[index]);
+                    }
+                } catch (Exception undoFailure) {
+                    failure.addSuppressed(undoFailure);
+                }
+            }
+            throw failure;
+        }
+    }
     public ProjectNodesToCadGeometryBuilder createProjectNodesToCadGeometryBuilder() throws NXException, RemoteException;
     /**
      * Takes an array of meshes and returns a single Mesh.
      */
     public Mesh mergeMeshes(garnerix.cae.Mesh[] meshes) throws NXException, RemoteException;
+    /**
+     * Gathers the meshes in newCollector as dragNDropMeshes does, then merges them. If the merge
+     * itself fails, the meshes are not moved back.
+     */
+    public default Mesh mergeMeshes(Mesh[] meshes, MeshCollector[] oldCollectors, MeshCollector newCollector) throws NXException, RemoteException {
+        dragNDropMeshes(meshes, oldCollectors, newCollector);
+        return mergeMeshes(meshes);
+    }
     public WeldBuilder createWeldBuilder(Mesh existingObject) throws NXException, RemoteException;
     public ContactMeshBuilder createContactMeshBuilder(Mesh1d existingObject) throws NXException, RemoteException;
     public MeshRefinementBuilder createMeshRefinementBuilder() throws NXException, RemoteException;
